When the layout behind the search result screen is missing several of the views that the binding requires, binding fails with a message naming only the first absent id. Whoever is fixing the layout (for example a new layout variant or a renamed id) has to fix, rebuild and rerun once per missing view before learning the full extent of the problem. One failure should name every absent view. It should list them in the order the binding checks them, and the message should stay exactly as it is today when only one view is missing.

Today `bind` runs fourteen `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. Before each lookup it stores the resource id in the local `id`, and it breaks out of the block at the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Whatever sits after the first failure is never examined. If both title_view and status_text_search are absent, the message ends with title_view's name and says nothing about status_text_search, which only turns up on the next run.

The cause is structural. The early-exit chain is what lets the happy path build the binding from fourteen typed locals, so I do not want to reshape it. Turning every lookup into "record and continue" would mean fourteen nullable locals, a final check that they are all set, and a constructor call after that. It is a much larger and riskier rewrite of the part that already works. The failure path is rare and cheap, so a second pass over the ids, done only after the chain has broken out, gives the full picture without touching the success path at all.

For that pass I need the required ids as data. I plan a private static final int array listing the same fourteen `R.id` values in the same order `bind` looks them up. The cost is a second list that must be kept in step with the lookups. The class already has that coupling, since the constructor's Javadoc warns that its parameter order has to match `bind`. I will document the array in the same spirit, as "the ids bind requires, in its lookup order". It stays private, so nothing outside depends on it.

At the throw site I start a `StringBuilder` with the name of `id`, the view that actually stopped the chain. I then loop over the array, skip `id` itself, and append ", " and the resource name of every other id whose lookup returns null. In the loop the result is only compared with null and never assigned to a typed local. The generic therefore resolves to `View` and no cast happens, so a view of the wrong class is simply present and not reported. Every id before `id` in the array already resolved during the chain, so anything appended comes after it, and the list reads in field order with the stopping view first.

Edge cases. With exactly one absent view the count stays at one, and I throw the unchanged text, "Missing required view with ID: " followed by the single name. Logs, or anything matching on that prefix, keep working. With two or more, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases. The wrong-type case described at relative_layout1 is unaffected: it still throws `ClassCastException` from the chain and never reaches the new code. A non-ConstraintLayout root with all children present also behaves as before, since the cast sits after the chain.

Two examples. First, only second_list_view is missing. The chain breaks with `id` at second_list_view, the loop finds nothing else, and the message is "Missing required view with ID: " followed by that name, identical to today. Second, title_view and status_text_search are both missing. Today the message names only title_view. With the new lines it reads "Missing required views with IDs: " followed by title_view's name, ", " and status_text_search's name.

Two comments become false and need mending. The class header says bind throws "with the name of the first absent id", and the `bind` Javadoc claims the message "ends with that resource's name" in its second_list_view example. That last claim now holds only when every later id resolves, so I will spell out both outcomes. The leftover local `String missingId` goes away, because the builder takes its place. Callers, such as the activity that extends `BaseActivity<SearchResultBinding>`, see no API change.

A test should inflate a layout missing a single view and assert the exact old message. It should then remove two views that are not adjacent, for example logo_image_search_title and bind_label_fifth, and assert the plural prefix, both names in field order, and a ", " separator between them. It should also check that a layout with every view present still binds normally.

@@ -3,8 +3,9 @@
  * AppCompatEditText, an ImageView, a FrameLayout, three LinearLayouts, two RecyclerViews, a
  * RelativeLayout, a TitleView and four text views. The two inflate overloads create the tree and
  * hand its root to bind. bind walks the ids in field order and returns a binding only when every
- * one resolves; otherwise it throws with the name of the first absent id. Nothing is looked up
- * again after construction, so the fields keep pointing at the views found at bind time.
+ * one resolves; otherwise it throws with the names of every absent id, first the one that stopped
+ * the walk, then the later ones in field order. Nothing is looked up again after construction, so
+ * the fields keep pointing at the views found at bind time.
  */
 package app.ui.binding;
 
@@ -84,6 +85,27 @@
 
   @NonNull
   public final AppCompatTextView actionText;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only to list all absent views
+   * once a lookup has failed, so it must hold the same ids as bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.search_input_search_title,
+      R.id.logo_image_search_title,
+      R.id.list_header,
+      R.id.layout_one,
+      R.id.relative_layout1,
+      R.id.layout_three,
+      R.id.list_view_results,
+      R.id.header_bar,
+      R.id.second_list_view,
+      R.id.title_view,
+      R.id.tv_label,
+      R.id.first_text_view_list,
+      R.id.status_text_search,
+      R.id.bind_label_fifth,
+  };
 
   /**
    * Takes the root first, then the fourteen views in field order. bind passes them in exactly this
@@ -146,8 +168,9 @@
 
   /**
    * Suppose every id up to and including header_bar resolves but second_list_view does not. The
-   * ninth lookup breaks out with id still holding second_list_view's value, and the
-   * NullPointerException message ends with that resource's name.
+   * ninth lookup breaks out with id still holding second_list_view's value. If every later id
+   * resolves, the NullPointerException message ends with that resource's name; otherwise the names
+   * of the later absent ids follow it, separated by commas, and the message says views and IDs.
    */
   @NonNull
   public static SearchResultBinding bind(@NonNull View rootView) {
@@ -246,7 +269,19 @@
           contentFrame, layoutOne, layoutTwo, layoutThree, listView, headerBar, secondListView,
           titleView, titleText, subtitleText, statusText, actionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so that one failure lists all absent views. The id that
+    // stopped the lookups comes first; the ids before it all resolved, so the rest follow in order.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
